The read queries over the surveys table only close their cursor on the happy path. If turning a row back into a Survey or a SurveyResult fails, for example because the stored JSON is damaged, or if the cursor itself fails while it steps through the rows, the exception escapes and the cursor stays open. It then holds its window memory and its database resources until the garbage collector finalizes it. All three queries should close the cursor on every path while still passing the original exception on to the caller unchanged.

The file has three static read helpers: queryForAll, queryByState and getResults. Each one runs rawQuery on the database the caller passes in and walks the cursor. It hands each row to SurveySerializer, builds a list or a single result, and then calls c.close() as a plain statement just before the return. The header comment promises that the cursor is closed before returning. On the normal path that holds.

The problem is every other path. Between rawQuery and c.close() several calls can throw. c.getCount() is the first. On Android it is what fills the cursor window, so a row too large for the window can fail right there. c.moveToNext() can fail for the same reason on a later window. SurveySerializer.fromDatabase and answersFromDatabase read the survey and answers columns as strings. They probably parse JSON, so a damaged or half-written row makes them throw. In each of these cases control leaves the method before c.close() runs. The cursor is never closed. It keeps its window and its hold on the connection until the finalizer reclaims it, and the platform warns about the unclosed cursor.

Here is a concrete case. Say the table has three rows and the second row's survey column holds text that is not valid JSON. queryForAll runs QUERY_ALL and sizes the list from getCount(), which is 3. It adds the first survey, then calls fromDatabase on the second row, which probably throws. The exception reaches the caller with the cursor still open. After the fix the same call still throws the same exception, but the cursor is closed on the way out. Now take getResults for a survey whose key matches one row with broken answers. Today answersFromDatabase throws inside the if and the close is skipped. After the fix the if body sits inside a try whose finally closes the cursor, so the caller still sees the exception and nothing leaks.

I want the smallest shape that covers every exit, which is try/finally around everything that touches the cursor once rawQuery has returned it. getCount() must go inside the try as well, because it can fail too. rawQuery stays outside. If rawQuery throws there is no cursor to close, and putting it inside would force a null check in the finally for no gain.

Try-with-resources would be shorter, but whether Cursor counts as an AutoCloseable resource depends on the Android API level and language support this module builds against. I would rather not rely on that. The file already uses plain Java 7 features such as the diamond operator, and try/finally works everywhere the current code works. I also thought about catching the exception from the serializer and skipping the bad row. That would change what the queries return and hide corrupt data from the caller. It is a different decision from fixing a leak, so the exception keeps propagating exactly as it does now.

In queryForAll and queryByState the list is built and returned from inside the try, and the finally closes the cursor. In getResults I keep the surveyResult variable and its null default. The if that reads the first row moves into the try, and the return stays after the finally. The comment about the key being the primary key moves with the if, since it still describes that line. The returned values on the normal path stay the same: at most 50 surveys from queryForAll because QUERY_ALL keeps its LIMIT, every row whose state matches state.name() from queryByState, and null from getResults when no row matches the key.

Two comments need mending. The header comment says the cursor is closed before returning. I extend it to say this also happens when reading a row throws, and that the exception then goes on to the caller. The getResults javadoc only mentions the null case, so I add that a failure while reading the row is passed on after the cursor is closed. That way the documented contract matches what the method does on both paths.

Callers are not affected in what they see. SurveyDaoImpl probably just returns whatever queryByState and getResults give it, and it gets the same lists, the same SurveyResult or null, and the same exceptions as before. The Contract interface is untouched. CREATE_TABLE, QUERY_ALL and the column names that SurveySerializer and SurveyDbHelper read stay exactly as they are, so nothing about the stored schema or existing databases changes.

A test should pin down the failure path, because the normal path already works. With a mocked SQLiteDatabase whose rawQuery returns a mocked Cursor, make the serializer fail on the second row, for instance by having getString return text that is not JSON for the survey column. Then assert that the call throws and that close() was called exactly once. Do the same for getResults with the answers column, and add a case where getCount() itself throws. A second group should check that on the normal path close() is still called once and the results are unchanged: three valid rows give three surveys, and an unknown key gives null.

One detail to keep in mind is that the finally must not throw its own exception and mask the original one. c.close() on an Android cursor does not throw in practice, so I leave it as a bare call, in keeping with how the file closes cursors today.

@@ -2,7 +2,8 @@
  * Holds the static read queries over the surveys table and the Contract that names its columns and
  * builds its schema. Each query runs raw SQL on a database passed in by the caller. It turns each
  * matching row back into a Survey, or into a SurveyResult, through SurveySerializer, and it closes
- * the cursor before returning.
+ * the cursor before returning, also when reading a row throws, in which case the exception is
+ * passed on to the caller.
  */
 package com.norvavo.android.survey.db;
 
@@ -28,13 +29,16 @@
      */
     public static List<Survey> queryForAll(SQLiteDatabase db) {
         Cursor c = db.rawQuery(Contract.QUERY_ALL, null);
-        List<Survey> surveys = new ArrayList<>(c.getCount());
-        while (c.moveToNext()) {
-            surveys.add(SurveySerializer.fromDatabase(c));
+        try {
+            List<Survey> surveys = new ArrayList<>(c.getCount());
+            while (c.moveToNext()) {
+                surveys.add(SurveySerializer.fromDatabase(c));
+            }
+            return surveys;
+        } finally {
+            // Closed on every path, also when a row cannot be read back into a Survey.
+            c.close();
         }
-        c.close();
-
-        return surveys;
     }
 
 
@@ -50,17 +54,21 @@
         // The state is matched by its enum name, the same text that toDatabase and updateState
         // write.
         Cursor c = db.rawQuery(sql, new String[] {state.name() });
-        List<Survey> surveys = new ArrayList<>(c.getCount());
-        while (c.moveToNext()) {
-            surveys.add(SurveySerializer.fromDatabase(c));
+        try {
+            List<Survey> surveys = new ArrayList<>(c.getCount());
+            while (c.moveToNext()) {
+                surveys.add(SurveySerializer.fromDatabase(c));
+            }
+            return surveys;
+        } finally {
+            // Closed on every path, also when a row cannot be read back into a Survey.
+            c.close();
         }
-        c.close();
-
-        return surveys;
     }
 
     /**
-     * Returns null when no row has this survey's key.
+     * Returns null when no row has this survey's key. An exception from reading the row is passed
+     * on after the cursor is closed.
      */
     public static SurveyResult getResults(SQLiteDatabase db, Survey survey) {
 
@@ -70,12 +78,16 @@
         String sql = phrase.format().toString();
         Cursor c = db.rawQuery(sql, new String[] {survey.getSurveyKey() });
         SurveyResult surveyResult = null;
-        // Since the key is the primary key, at most one row can match, so only the first row is
-        // read.
-        if(c.moveToNext()) {
-            surveyResult = SurveySerializer.answersFromDatabase(c);
+        try {
+            // Since the key is the primary key, at most one row can match, so only the first row is
+            // read.
+            if(c.moveToNext()) {
+                surveyResult = SurveySerializer.answersFromDatabase(c);
+            }
+        } finally {
+            // Closed on every path, also when the answers cannot be read back into a SurveyResult.
+            c.close();
         }
-        c.close();
         return surveyResult;
     }
 
